On the home screen, a section that was shown once stays visible after a refresh, even if the refreshed function-entry list no longer contains it. Sections should follow the latest list, so that an entry withdrawn by the server disappears without the screen being reopened.

The observer on enterTaskList sets the visibility of csl_secondly from whether the list is empty, and then goes through the entries and runs an init method for each name it recognises. Nothing in that pass handles a name that is absent, and the comment above the observer says outright that a later emission never hides a shown section. HomeFragment calls onRefresh on this fragment, so a second list can probably arrive while the same view is alive.

Take a first list of 游戏 and 小说, followed by a list of 游戏 alone. Under the present lines, the second pass only handles 游戏, and the novel section stays on screen. With the change, cl_novel and space_novel are set to GONE, and the game section is then revealed as before. An empty list followed by 游戏 behaves in a similar way. Today csl_secondly goes GONE and comes back with both old sections, whereas afterwards only the game section returns.

I hide only the sections whose names are missing, and I do it before the entries are processed. Hiding everything and revealing the listed sections again would also work, but it would depend on every init method running, and those calls are guarded by isAdded. An else branch on each name check would be wrong, because the loop runs once per entry: the 小说 entry would hide the game section that the 游戏 entry had just shown. The names therefore have to be compared as a whole list.

Only visibility changes, so the adapters stay attached and a returning section can probably show its earlier content at once. The news entry has no spacer in the mapping, and I list rv_uc next to cl_uc so that the feed itself is hidden too. It still has to be checked in the layout that the other lists sit inside their containers. A test should emit two lists in sequence and check that the dropped section is GONE and the kept one is VISIBLE, then restore the dropped name and expect its section back. The comment above the observer has to change as well, since its last sentence becomes false.

@@ -367,9 +367,10 @@
 
     private fun initFuncEnterObserver() {
         // csl_secondly is shown only for a non-empty list. Each entry whose name matches one of
-        // the strings below exactly reveals its section, and unmatched names are ignored. A later
-        // emission never hides a section that was already shown.
+        // the strings below exactly reveals its section, and unmatched names are ignored. A
+        // section whose name is missing from the latest emission is hidden again.
         mViewModel.enterTaskList.observe(this) {
+            hideMissingSections(it.map { funcEnter -> funcEnter.name })
 
             requireView().findViewById<ConsecutiveScrollerLayout>(R.id.csl_secondly).visibility =
                 if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -393,6 +394,22 @@
                     initUCInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * Hides every section whose entry name is not in [names]. Only visibility changes; adapters
+     * stay attached, so a section can be revealed again by a later emission.
+     */
+    private fun hideMissingSections(names: List<String?>) {
+        mapOf(
+            "应用下载" to listOf(R.id.cl_app, R.id.space_app_download),
+            "游戏" to listOf(R.id.cl_game, R.id.space_game),
+            "小说" to listOf(R.id.cl_novel, R.id.space_novel),
+            "心理测评" to listOf(R.id.cl_psy, R.id.space_psy),
+            "新闻资讯" to listOf(R.id.cl_uc, R.id.rv_uc)
+        ).filterKeys { it !in names }.values.flatten().forEach { id ->
+            requireView().findViewById<View>(id).visibility = View.GONE
         }
     }
 
